The camera set-up on the preset placing screen is not repeatable. Each time the placement is initialised, the camera is pulled back again from wherever it already is. camera2's position is also turned around the centre by the stored yaw again, while its direction is reset. Every initialisation should land on the same view: the start position, pulled back once, with the yaw applied once.

Today initPlacement calls moveCameraBack first. That hands controller.translateForward a relative distance, for example -960 when maxChunkX is 3, maxChunkZ is 2, bottomY is 0 and topY is 10. Only then does it reset camera2's direction and up to the defaults and call rotateAround with this.rotation. Two things carry over from whatever state the cameras are in. The pull-back starts from the current positions, not from a fixed point. rotateAround also turns camera2's position about this.center, and that position is never reset. Only the direction and up vectors are reset. So the comment's promise that the yaw is absolute holds for the view direction and not for the position.

With a yaw of 90, a first pass pulls back by -960 and puts camera2's position a quarter turn around the centre, facing the right way. If the set-up runs a second time on the same cameras, the pull-back adds another -960 on top, 1920 in all. camera2's direction is reset and turned by 90 again, but its position is turned a further 90, half a turn in all. The camera then sits on the wrong side of the building, looking the wrong way for that spot. After the change, each pass starts by placing both cameras at startPosition and resetting camera2's orientation. It pulls back once by -960 and turns by exactly 90.

I put the position reset inside moveCameraBack rather than in initPlacement. The pull-back distance is only meaningful when measured from a known point, so the method that computes the distance should also fix its starting point. startPosition is the stored anchor for this screen, so it is the natural point to return to. I also move the direction and up reset ahead of the pull-back. The translation then probably runs along the default direction every time, instead of along whatever direction camera2 last had. Rotating around the centre afterwards carries the offset and the view round together. An alternative would be to undo the previous pull-back and rotation by tracking what was applied. That is fragile, and it still depends on the cameras not being moved in between. A reset to a known state is simpler and cannot drift.

camera.position now changes here too, so I also call camera.update() next to the existing camera2.update(). That way its matrices match its new position straight away. The controller was built with startPosition, so the cameras probably already start there. If so, the first pass gives the same result as today. The else-free controller null check in moveCameraBack stays. When there is no controller, the cameras still go back to startPosition and simply are not pulled back.

A test should run the placement set-up twice on the same screen and check two things. camera2's position and direction should match after both passes. The distance from startPosition along the pull-back should equal range / 1.6 for the given extent. With a yaw of 90, the position should be a quarter turn about the centre rather than a half turn.

@@ -32,8 +32,11 @@
         buildBoundsModel();
     }
 
-    // Moves the camera back far enough for the building's extent.
+    // Puts both cameras at the start position and then moves them back far enough for the
+    // building's extent, so the pull-back is measured from the same point on every pass.
     private void moveCameraBack() {
+        this.camera.position.set(this.startPosition);
+        this.camera2.position.set(this.startPosition);
         // Both candidate values are zero or negative. maxChunkX 3 and maxChunkZ 2 give -3 * 512 =
         // -1536, and bottomY 0 with topY 10 gives -320. The smaller value, -1536, is divided by
         // 1.6, so the controller receives -960.
@@ -65,12 +68,16 @@
 
     @Override
     protected void initPlacement() {
-        // Pulls back first. camera2 is then reset to the default direction before rotating by the
-        // stored yaw, so the yaw is absolute and does not add to a previous rotation.
-        moveCameraBack();
+        // camera2 is reset to the default orientation before the pull-back, which itself starts
+        // from the start position, so the distance and the direction it runs along are the same
+        // on every pass. Rotating around the centre by the stored yaw then turns the position and
+        // the view together, and because nothing from a previous pass survives, the yaw is
+        // absolute and does not add to a previous rotation.
         this.camera2.direction.set(WorldScreen.DEFAULT_DIRECTION);
         this.camera2.up.set(WorldScreen.DEFAULT_UP);
+        moveCameraBack();
         this.camera2.rotateAround(this.center, Vector3.Y, this.rotation);
+        this.camera.update();
         this.camera2.update();
     }
 
